Custom pushes that carry only text still show the image area: with no or blank `object_image`, the loader gets an empty address and the dialog keeps an empty or stale picture. Text-only pushes should show just the text, and later image pushes should show the image again.

Right now, whenever the intent has extras, `processIntent` looks up the `image_url` view and hands `objectImage` to `imageLoader.displayImage`, whatever the extra holds. If the push has no `object_image`, `getStringExtra` returns null. If it has a blank string, the loader gets that string. In both cases the image view stays visible. The library probably leaves it empty or shows its empty-URI placeholder, so the dialog has a blank block above the text. Because `onNewIntent` re-runs `processIntent` on the same screen, a text-only push that arrives after an image push can also leave the earlier picture in place. The image-load task may even still be running.

I want text-only pushes to be a supported case. When the image extra is null or only whitespace, I cancel any pending load on the view with `imageLoader.cancelDisplayTask`, clear its drawable and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and call `displayImage` as before. Resetting visibility each time matters because the view is reused across intents. Hiding the view is better than loading a placeholder drawable: the layout already works without the image, and no new resources are needed. The header comment says the image URL and text are always displayed and that a later intent replaces the image in place. I update it to describe the hiding.

Examples. With `object_image` missing, today `displayImage(null, image)` runs and the empty view still takes up space. After the change the view is gone and only the trimmed `object_text` shows. With `object_image` set to "   ", today the loader gets "   " and the view stays visible. After the change that value counts as blank and the view is hidden. With a normal URL, the behaviour is the same as today apart from the explicit `VISIBLE`.

The `object_text` handling, the online/offline branch and the accept button stay as they are. A test should send an image push, then a text-only push through `onNewIntent`, and check that the image view is gone. It should then send another image push and check that the view is visible again and that `displayImage` was called.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen for a custom push message. The image URL and text from the intent
- * extras are displayed through the shared ImageLoader, and the accept button simply closes the
+ * extras are displayed through the shared ImageLoader; when the image URL is missing or blank the
+ * image view is hidden so the push shows as text only. The accept button simply closes the
  * screen. The loader is configured and the content bound only when a connection is available;
  * otherwise a toast is shown and the screen finishes. A later intent to the same screen re-runs
- * processIntent, which replaces the image and text in place.
+ * processIntent, which replaces the text in place and shows or hides the image as needed.
  */
 package com.teltevio.gui.notifications;
 
@@ -90,7 +91,15 @@
 			objectText = intent.getStringExtra("object_text").trim();
 
 			ImageView image = (ImageView) findViewById(R.id.image_url);
-			imageLoader.displayImage(objectImage, image);
+			if (objectImage == null || objectImage.trim().length() == 0) {
+				// Text-only push: drop any image from an earlier intent and collapse the view.
+				imageLoader.cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(objectImage, image);
+			}
 
 			TextView tv = (TextView) this.findViewById(R.id.name);
 			tv.setText(objectText + "");
